The store can delete an inclusive span of ids, but getRecords only ever loads the whole table. Code that wants to handle one batch of exceptions has to pull every stored row into memory and filter it. Let callers read just the rows between a start id and an end id, both included, lowest id first. An inverted span should give an empty list, and reading everything must work as today.

Today getRecords takes no arguments and hands the resolver a null selection and null selection arguments, so the query always matches every row. Deletion is already finer than that: the class comment says deleteRange removes an inclusive span of ids. That leaves an asymmetry. A batch can be removed by its ids but cannot be fetched by them, so anyone who wants to send and then remove a slice of the table must first build a record for every row in it.

I want a range read whose bounds mean the same as deletion's: a start id and an end id, both inclusive. If the two agree, a caller can read a span and then delete that span without adjusting either end. A row limit would be the other obvious shape, but it would have to be smuggled into the sort order string, and the caller would still need to work out which ids to delete afterwards. Filtering the full list in Java would give the right rows but keep the cost I am trying to remove.

The cursor loop, the lock and the closing logic should not exist twice, so I move the body of getRecords into a private helper that takes the selection and its arguments. The existing method keeps its proxy check at the top and calls the helper with two nulls, which is exactly what the query receives now. The range version passes a condition on _id with the bounds as arguments. I give it no proxy check of its own, because the existing check carries a numeric id and I have no basis for making up another one.

Take a table holding ids 3, 4, 5, 6 and 7. At present the only read returns all five records, and someone interested in 4 to 6 has to throw two away. With the new read, 4 and 6 as bounds return the records 4, 5 and 6 in that order, and 5 with 5 returns a single record. Bounds of 6 and 4 return an empty list before the resolver is touched. Gaps are harmless: if id 5 is missing, the first call returns 4 and 6. The read without arguments still returns all five.

The reporting scheduler calls the version without arguments and returns its list, so that signature and its result have to stay put. One thing still needs checking: the provider's query must apply the selection it is given. It probably does, but no read in this method has depended on it so far. A test should therefore insert several rows and pin down both inclusive ends, a span with a gap, an inverted span, ascending order, and that the full read is unaffected. The class comment also needs to mention the span, since it describes getRecords as returning every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes exception rows through the app's ContentResolver at
  * ExceptionContract.CONTENT_URI instead of opening the database itself. insertRecord stamps each
- * row with the current time, getRecords returns every row in ascending _id order, count and
- * getMinId run single-value aggregate queries, and deleteRange removes an inclusive span of ids.
+ * row with the current time, getRecords returns every row, or only those in an inclusive span of
+ * ids, in ascending _id order, count and getMinId run single-value aggregate queries, and
+ * deleteRange removes an inclusive span of ids.
  * Every method except getMinId holds one lock object around its resolver call. Failures are logged
  * when debug logging is on and come back as 0, an empty or partly filled list, or a dropped
  * insert.
@@ -116,6 +117,28 @@
                 return ((List) proxy.result);
             }
         }
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the rows whose ids lie between startId and endId, both inclusive, lowest id first.
+     * The bounds mean the same as in deleteRange, so a span that was read can be deleted with the
+     * same two values.
+     */
+    @NonNull
+    public List<ExceptionRecord> getRecords(long startId, long endId) {
+        // An inverted range matches nothing, so no query is issued for it.
+        if (startId > endId) {
+            return new ArrayList<>();
+        }
+        return queryRecords("_id >= ? and _id <= ?", new String[]{String.valueOf(startId), String.valueOf(endId)});
+    }
+
+    /**
+     * Reads the rows matching the selection; a null selection matches every row.
+     */
+    @NonNull
+    private List<ExceptionRecord> queryRecords(String selection, String[] selectionArgs) {
         List<ExceptionRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -123,7 +146,7 @@
                 synchronized (this.lock) {
                     // A null projection fetches every column, and sorting by _id returns rows with
                     // the lowest id first.
-                    cursor = AppState.getContext().getContentResolver().query(ExceptionContract.CONTENT_URI, null, null, null, "_id");
+                    cursor = AppState.getContext().getContentResolver().query(ExceptionContract.CONTENT_URI, null, selection, selectionArgs, "_id");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // Column indexes are looked up by name for each row, so the physical
